The receiver service keeps up to three Bluetooth connections, one per position, but it reports state as if there were only one. Its state is simply whatever changed last, and state-change messages do not say which position they concern. So when the scale at position 0 is connected and another position fails, the service reports "listening", and the screen cannot tell which device is meant. The device-name message has the same problem.

Callers should be able to ask for the state of a single position. State-change and device-name messages should say which position they are about. The existing overall state should stay as it is today.

The service keeps three arrays indexed by position: connect threads, connected threads and device names. It also keeps a single int, mState, which every transition overwrites. connect sets it to STATE_CONNECTING, connected sets it to STATE_CONNECTED, and sendFailure sets it to STATE_LISTEN. start and stop set it to STATE_LISTEN and STATE_NONE. Each call to setState posts MESSAGE_STATE_CHANGE with the state in arg1 and a fixed -1 in arg2. The state is therefore really the last thing that happened to any position, and the message never names the position.

Take an example. The scale is connected at position 0, and then a connection is tried at position 1 and fails. The trail is CONNECTED (arg2 -1), then CONNECTING (arg2 -1), then LISTEN (arg2 -1), and getState() returns 1. The scale is still connected, yet neither the state nor the message says so. The toast message does carry the position in arg1, and MESSAGE_READ carries it in arg2. So the service already knows that a position matters for reporting. Only state and device name lose it. MESSAGE_DEVICE_NAME is obtained with no args at all, so a listener gets a name but cannot tell whether it belongs to the scale or another slot.

The caller gets by today with isDeviceConnectedAtPosition. That only distinguishes connected from not connected. The caller also refuses to start a connection while getState() is STATE_CONNECTING. That is a global check, but it is probably meant as "this position is busy". With per-position state the caller can ask the precise question, though changing the caller is not part of this work.

I want a state for each position alongside the overall one. The plan is an int array, mStates, of size POSITIONS, which starts at STATE_NONE. A public getState(int position) reads it under the monitor. The overall getState() stays exactly as it is. Callers switch on its value and compare it against STATE_NONE and STATE_CONNECTING, so its meaning must not shift. That is why I leave the overall state as "last reported" and do not turn it into an aggregate such as "connected if any position is connected".

There is an alternative: send a separate state-change message for each position in addition to the overall one. I reject it because it doubles the messages the handler sees. The existing switch on arg1 would react to each of them. A per-position STATE_NONE, for example during the cancel inside connect, could make the screen show "not connected" for a moment. Instead, a second setState(int position, int state) updates both mStates[position] and mState. It then posts one MESSAGE_STATE_CHANGE with the state in arg1, as before, and the position in arg2. The number of messages and their arg1 values stay the same. Only arg2 changes from -1 to the position for transitions that concern one position. A listener that ignored arg2 keeps working.

The service-wide transitions, start and stop, keep the old setState(int) and still send -1 in arg2. That -1 now has a defined meaning: the change concerns all positions. I say so in the class comment together with the rest of the message contract.

Next I need the meaning of each per-position value. STATE_CONNECTING and STATE_CONNECTED are obvious. For a free slot I use STATE_LISTEN while the service runs and STATE_NONE after stop or before the first start. start therefore moves every position that is still STATE_NONE to STATE_LISTEN. It does not touch a position that is connecting or connected, in case start is called again while connections are up. stop sets every position back to STATE_NONE inside the loop that already cancels them. It does this without a message of its own, because the final setState(STATE_NONE) reports the whole change.

Failures go through sendFailure. Both connectionFailed and connectionLost end there, and today it calls setState(STATE_LISTEN). It already takes a position, so it only needs to call setState(position, STATE_LISTEN). The failed slot then reads STATE_LISTEN and the others keep their value. In the example, getState(0) stays 3 and getState(1) becomes 1. The message is arg1 1 and arg2 1, and getState() still returns 1, as it does today.

connected has two paths. On the normal path, setState(STATE_CONNECTED) becomes setState(position, STATE_CONNECTED). The device-name message is obtained with the position in arg1 and -1 in arg2, which matches how the toast message carries its position. If fetching the streams throws, connected calls connectionFailed(position), so the slot lands on STATE_LISTEN. That is right, because the socket is useless.

The cancel inside connect needs no state of its own. After it creates and starts the new ConnectThread, connect calls setState(position, STATE_CONNECTING), under the same lock, so no reader can observe a half-updated slot. I deliberately leave cancel itself free of state handling. It is shared by connect and stop, and each wants a different value afterwards.

There are two races I want to rule out. First, a ConnectThread that finds it has been replaced returns without reporting anything. The per-position state then still reflects the newer attempt, which is correct. Second, connectionLost only reports when the thread is still the current one for its slot, so a connection cancelled on purpose never flips its slot to STATE_LISTEN. Both guards already exist and work unchanged with the new state, because every state write goes through the synchronized methods.

The log line for a position-specific transition includes the position and the old and new value of that slot. The log for the overall state keeps its form. getState(int position) indexes the array directly, the same way isDeviceConnectedAtPosition does. An out-of-range position throws, just as it does for the existing per-position methods.

A test should cover several cases. With a mocked handler and fake sockets, connecting position 0 successfully and then failing position 1 must leave getState(0) at STATE_CONNECTED and getState(1) at STATE_LISTEN. The last state message must have arg2 equal to 1, and the device-name message must have arg1 equal to 0. After start, every slot reads STATE_LISTEN. After stop, every slot reads STATE_NONE and the last message has arg2 equal to -1. Finally, the sequence of arg1 values in state messages must be identical to what the service sends today for the same sequence of calls.

@@ -21,9 +21,13 @@
 /**
  * Keeps one Bluetooth SPP connection per position (the weighing scale is position 0). A thread per
  * position connects, another reads, and write sends from the caller's thread. Everything that
- * happens is reported to the handler: Constant.MESSAGE_STATE_CHANGE (arg1 the new state),
- * MESSAGE_READ (arg1 the length, obj the bytes), MESSAGE_DEVICE_NAME when a device is connected
- * and MESSAGE_TOAST when a connection fails or is lost.
+ * happens is reported to the handler: Constant.MESSAGE_STATE_CHANGE (arg1 the new state, arg2 the
+ * position it concerns or -1 when it concerns all of them), MESSAGE_READ (arg1 the length, arg2
+ * the position, obj the bytes), MESSAGE_DEVICE_NAME (arg1 the position) when a device is
+ * connected and MESSAGE_TOAST (arg1 the position) when a connection fails or is lost.
+ * <p>
+ * getState() gives the state last reported, whichever position it concerned; getState(int) gives
+ * the state of one position.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothReceiverService {
@@ -45,6 +49,8 @@
     private final ConnectThread[] mConnectThreads = new ConnectThread[POSITIONS];
     private final ConnectedThread[] mConnectedThreads = new ConnectedThread[POSITIONS];
     private final String[] mDeviceNames = new String[POSITIONS];
+    // State of each position; a free position is STATE_LISTEN while the service runs
+    private final int[] mStates = new int[POSITIONS];
     private int mState = STATE_NONE;
 
     public BluetoothReceiverService(Context context, Handler handler) {
@@ -58,14 +64,40 @@
         mHandler.obtainMessage(Constant.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
+    /**
+     * Records the state of one position and reports it, with the position in arg2.
+     */
+    private synchronized void setState(int position, int state) {
+        Debugger.logD(Constant.TAG, "setState() position " + position + ": " + mStates[position] + " -> " + state);
+        mStates[position] = state;
+        mState = state;
+        mHandler.obtainMessage(Constant.MESSAGE_STATE_CHANGE, state, position).sendToTarget();
+    }
+
+    /**
+     * The state last reported, whichever position it concerned.
+     */
     public synchronized int getState() {
         return mState;
     }
 
     /**
-     * Makes the service ready for connections.
+     * The state of the device at position: STATE_CONNECTING or STATE_CONNECTED while it is
+     * in use, STATE_LISTEN when it is free and the service runs, STATE_NONE otherwise.
+     */
+    public synchronized int getState(int position) {
+        return mStates[position];
+    }
+
+    /**
+     * Makes the service ready for connections; every free position becomes STATE_LISTEN.
      */
     public synchronized void start() {
+        for (int position = 0; position < POSITIONS; position++) {
+            if (mStates[position] == STATE_NONE) {
+                mStates[position] = STATE_LISTEN;
+            }
+        }
         setState(STATE_LISTEN);
     }
 
@@ -76,7 +108,7 @@
         cancel(position);
         mConnectThreads[position] = new ConnectThread(device, position);
         mConnectThreads[position].start();
-        setState(STATE_CONNECTING);
+        setState(position, STATE_CONNECTING);
     }
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, int position) {
@@ -91,20 +123,21 @@
         mDeviceNames[position] = device.getName() != null ? device.getName() : device.getAddress();
         mConnectedThreads[position].start();
 
-        Message msg = mHandler.obtainMessage(Constant.MESSAGE_DEVICE_NAME);
+        Message msg = mHandler.obtainMessage(Constant.MESSAGE_DEVICE_NAME, position, -1);
         Bundle bundle = new Bundle();
         bundle.putString(Constant.DEVICE_NAME, mDeviceNames[position]);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
-        setState(STATE_CONNECTED);
-    }
-
-    /**
-     * Closes every connection.
+        setState(position, STATE_CONNECTED);
+    }
+
+    /**
+     * Closes every connection and sets every position to STATE_NONE.
      */
     public synchronized void stop() {
         for (int position = 0; position < POSITIONS; position++) {
             cancel(position);
+            mStates[position] = STATE_NONE;
         }
         setState(STATE_NONE);
     }
@@ -165,7 +198,7 @@
         bundle.putString(Constant.TOAST, text);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
-        setState(STATE_LISTEN);
+        setState(position, STATE_LISTEN);
     }
 
     /**
